The four-argument start overload of the shop page accepts an isShowBottom value but never passes it on, so every caller gets the same page: a buy bar, plus and minus steppers on each row, and a preselected item already in the cart. There is no way to open the shop as a browse-only showcase. When isShowBottom is "0" or "false", the page should hide the buy bar and the row steppers and never put anything in the cart, while still warning when the requested item is gone. The three-argument start and any other value must behave exactly as today.

The activity has two static start methods. The three-argument one puts userId and goodsId into the intent. The four-argument one takes an extra String named isShowBottom and then does exactly the same as the first, so the argument is dropped. Judging by its name, the parameter was meant to control whether the bottom buy area is shown. Right now a caller who passes it gets no effect and no warning.

Today the page always behaves as a store. initData sets up the buy bar in its disabled state and wires tv_commit to checkBuyMarketGoods and v_click_goumai to showDialog. bindItem gives every goods row iv_add and iv_delete steppers that write to carList. initLoadingDialog raises the count of the item named by goodsId to 1 and adds it to carList. As a result, opening a shop with a goodsId that is in its list always produces an enabled buy bar that already holds one item. A screen that only wants to show what a seller has on display cannot get that.

The minimal fix is for the four-argument start to write isShowBottom into the intent, for initData to read it back into a field, and for the few places that lead into the cart to check that field. I am going to store a boolean showBottom on the activity, public like follow and the other state fields, that defaults to true. Whenever the extra is missing, a caller that never set it gets the current behaviour.

The extra is a free-form String, so its values need a fixed meaning. Since the parameter asks whether to show, the natural reading is that an absent or empty value means show, and only an explicit "0" or a case-insensitive "false" means hide. A small private static helper next to the start methods handles this and uses TextUtils.isEmpty, which the file already calls. Treating anything else as show keeps an unexpected value from silently hiding the bar. The three-argument start stays untouched, so it never sets the extra and always resolves to true.

In initData the new value is read just after goodsId, with getExtras().getString("isShowBottom"). This returns null for the three-argument path, and the helper maps null to true. The existing code that puts the buy bar in its disabled state stays as it is. Right after it, in browse-only mode, I set tv_commit, tv_rmb, tv_rmb_num, v_click_goumai and iv_anniu_goumai to GONE. iv_anniu_goumai is bound but never touched in this class. From its name it is probably the image behind the buy button, so it should disappear along with the rest of the bar. cl_float_root is left alone because it probably holds the floating chat and share buttons, which are still useful on a showcase.

Hiding the views is the main guard, but the two click handlers get a simple early return as well. tv_commit returns before the self-purchase check, and v_click_goumai returns before showDialog. Neither view can receive a tap once it is GONE, so these returns are only a safety net. Without them, checkBuyMarketGoods or the cart panel could still be reached if something later made a view visible again. I update the comment above showDialog to mention the new condition.

On the rows, the count and the minus button already hide themselves when item.num is 0. In browse-only mode num stays 0, so those two would hide anyway. I still combine them with showBottom so the intent is explicit and does not depend on num, and I add a setVisible call for iv_add, which today is always visible. holder.setVisible(int, boolean) is already used on this holder, so this introduces no new API. I leave the iv_add handler alone because a GONE view does not get clicks.

initLoadingDialog needs the most thought. Today it loops over list, and on a skuId match it increments num, adds the item to carList and breaks. Afterwards it shows the "该商品已出售或下架" toast if carList is empty. In browse-only mode the lookup should still happen, because a link to a sold-out item deserves the same warning, but nothing should go into the cart. So I track a local found flag and do the increment and add only when showBottom is true. The toast condition becomes carList.size() == 0 in show mode, which is exactly today's test, and !found in browse-only mode, where carList is always empty and so cannot signal anything. Keeping the old test in show mode matters because a later page load with a non-empty cart must still skip the toast the same way it does now.

carListChange needs no change. In browse-only mode carList stays empty, nowNum stays 0, and the nowNum == 0 branch runs. That branch calls dismissDialog, which does nothing when there is no "fragment1" fragment, and it rewrites the text of views that are already GONE. The else branch would set tv_commit and v_click_goumai clickable, but it cannot run without cart entries, and the click guards cover it anyway.

Example one: a caller uses the four-argument start with userId "7", goodsId "12", isShowBottom "0", and sku 12 is in the shop. Today the value is dropped. initLoadingDialog sets that item's num to 1 and adds it to carList, and carListChange shows "￥" with the item's price, a badge of "1" and an enabled tv_commit. With the new lines showBottom is false. The bar views are GONE, sku 12 is found but num stays 0, carList stays empty, no toast appears, and the row shows no stepper at all.

Example two: the same call with goodsId "99", which is not in the list. Today the loop finds nothing, carList is empty, and the toast appears. With the new lines, in browse-only mode, found is false and the same toast appears. With isShowBottom "true", or through the three-argument start that the other screens use, showBottom is true and every branch runs exactly as now.

The class header comment describes a bottom buy bar that is always present. I add a sentence saying the bar and steppers can be hidden through the four-argument start, and I give that overload a javadoc to explain what the value means. I also update the initLoadingDialog javadoc for the lookup-only behaviour. The three-argument javadoc still says it puts only userId and goodsId, which stays true.

Nothing else moves. No existing identifier is renamed, the "userId" and "goodsId" extras keep their keys, and both start signatures stay the same. ShopHomepageDialog reads carList, nowNum and recyclerAdapter from the activity, and those are unaffected. In browse-only mode the dialog is simply never created.

A test should launch with isShowBottom "0" or "FALSE" and a present goodsId. It should check that tv_commit, v_click_goumai and each row's iv_add are GONE, that carList is empty, that nowNum is 0 and that no toast appears. The same launch with a missing goodsId should show the toast. Launching with null, "", "1" or "true", and through the three-argument start, should give today's behaviour: the preselected item at num 1 and an enabled buy bar.

@@ -5,7 +5,9 @@
  * stepper changes item.num in place and carList holds only the items whose count is above zero.
  * After each cart change carListChange recomputes the totals and enables or disables the buy bar.
  * The cart panel is a fragment tagged "fragment1", added by showDialog and removed by
- * dismissDialog.
+ * dismissDialog. Launched through the four-argument start with isShowBottom "0" or "false", the
+ * page becomes browse-only: the buy bar and the row steppers are hidden and nothing enters the
+ * cart.
  */
 package com.cysalio.module.shopMall;
 
@@ -142,6 +144,11 @@
      * already followed.
      */
     public int follow;
+    /**
+     * False when the page was opened browse-only through the isShowBottom extra. The buy bar and
+     * the row steppers are then hidden and the cart stays empty.
+     */
+    public boolean showBottom = true;
 
     /**
      * Puts only the userId and goodsId extras. goodsId may be empty, in which case no item is
@@ -154,11 +161,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the three-argument start, but also passes isShowBottom. "0" or "false" (any case)
+     * opens the shop browse-only, without the buy bar or the row steppers. Any other value,
+     * including null or empty, keeps the normal buying page.
+     */
     public static void start(Context context, String userId,String goodsId,String isShowBottom) {
         Intent intent = new Intent(context, ShopHomepageActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("isShowBottom", isShowBottom);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps the isShowBottom extra to a flag. Only an explicit "0" or "false" hides the bottom, so
+     * a missing or unexpected value never takes the buying controls away.
+     */
+    private static boolean parseShowBottom(String isShowBottom) {
+        if (TextUtils.isEmpty(isShowBottom))
+            return true;
+        return !("0".equals(isShowBottom) || "false".equalsIgnoreCase(isShowBottom));
     }
 
     @Override
@@ -172,6 +195,8 @@
         // The "" defaults keep both fields non-null for the equals and isEmpty checks later on.
         userId = getIntent().getExtras().getString("userId", "");
         goodsId = getIntent().getExtras().getString("goodsId", "");
+        // Absent for the three-argument start, which maps to the normal buying page.
+        showBottom = parseShowBottom(getIntent().getExtras().getString("isShowBottom"));
         // Starts the buy bar in the same disabled state that carListChange uses when nowNum is 0,
         // so it stays inert until something is added.
         tv_commit.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q4));
@@ -180,9 +205,20 @@
         tv_rmb.setText("    请选择购买商品");
         tv_rmb_num.setText("");
         view_red.setVisibility(View.GONE);
+        // Browse-only mode removes the whole buy bar instead of leaving it disabled.
+        if (!showBottom) {
+            tv_commit.setVisibility(View.GONE);
+            tv_rmb.setVisibility(View.GONE);
+            tv_rmb_num.setVisibility(View.GONE);
+            v_click_goumai.setVisibility(View.GONE);
+            iv_anniu_goumai.setVisibility(View.GONE);
+        }
         tv_commit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Buying is never offered in browse-only mode.
+                if (!showBottom)
+                    return;
                 // Blocks buying from your own shop by comparing the shop owner's id with the
                 // logged-in id.
                 if (userId.equals(App.getUserId_2())){
@@ -238,7 +274,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the cart panel. This view is clickable only while nowNum > 0, as set by
-                // carListChange.
+                // carListChange, and the panel never opens in browse-only mode.
+                if (!showBottom)
+                    return;
                 showDialog();
             }
         });
@@ -382,9 +420,11 @@
                 tv_tips.setText(item.desc + "");
                 holder.setText2(R.id.tv_count, item.num + "");
                 // The count and the minus button are hidden while the item is not in the cart,
-                // that is while num is 0.
-                holder.setVisible(R.id.tv_count, item.num != 0);
-                holder.setVisible(R.id.iv_delete, item.num != 0);
+                // that is while num is 0. In browse-only mode the whole stepper, plus button
+                // included, is hidden.
+                holder.setVisible(R.id.tv_count, showBottom && item.num != 0);
+                holder.setVisible(R.id.iv_delete, showBottom && item.num != 0);
+                holder.setVisible(R.id.iv_add, showBottom);
                 // Switches the plus icon once num reaches stock, matching the stock cap enforced
                 // in the click handler.
                 holder.setImageDrawable2(R.id.iv_add, item.num == item.stock ? ContextCompat.getDrawable(context, R.drawable.q0) : ContextCompat.getDrawable(context, R.drawable.pz));
@@ -590,19 +630,24 @@
     /**
      * Preselects the item named by goodsId by comparing it with each skuId as a string, raising
      * its count to 1 and adding it to the cart. If goodsId is non-empty and the cart is still
-     * empty afterwards, a toast is shown instead.
+     * empty afterwards, a toast is shown instead. In browse-only mode the item is only looked
+     * up, and the toast is shown when it is not in the list.
      */
     private void initLoadingDialog() {
         if (TextUtils.isEmpty(goodsId))
             return;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (goodsId.equals(list.get(i).skuId + "")) {
-                list.get(i).num++;
-                carList.add(list.get(i));
+                found = true;
+                if (showBottom) {
+                    list.get(i).num++;
+                    carList.add(list.get(i));
+                }
                 break;
             }
         }
-        if (carList.size() == 0) {
+        if (showBottom ? carList.size() == 0 : !found) {
             ToastUtils.showToast(this, "该商品已出售或下架");
         }
     }
